Drag reordering in the image upload grid is always on and happens silently. Every screen that uses the adapter lets users rearrange images, even where order means nothing or where the grid should only allow deleting. A screen that does care about order has no way to learn that the user moved an image, so it cannot save the new order or refresh anything that depends on it. The delete button, by contrast, already reports back. Please make dragging something a screen can switch off. Also give a way to hear about a finished reorder, with the start and end positions and the resulting list. Existing screens should keep dragging exactly as they do now.

Right now the drag support is wired up unconditionally. `onAttachedToRecyclerView` builds an `ItemTouchHelper` around `ImageDragCallback`. That callback's `getMovementFlags` hands out up, down, left and right drag flags to every cell whose view type is not -1. `onMove` then swaps the two paths in `mData` with `Collections.swap` and calls `notifyItemMoved`, but only when both positions fall inside the list. Nothing else happens. No listener is told, and there is no field the host can set to stop it.

That causes two problems. The first is that a host cannot opt out. The edit-goods screen builds the adapter with the max equal to the current list size and hides the add cell's image with -1. That looks like a "review and delete" grid where shuffling may not be wanted, but it still gets drag. The second is the opposite need. The adapter holds the caller's list by reference, so a drag does reorder the caller's data. The caller just never finds out. Deletes go through `OnItemDeleteListener`, so a screen can react to those, but a reorder leaves it with a changed list and no signal. For example, it cannot mark a form dirty or push the new order to a preview.

The wanted behaviour is two options that sit next to the existing delete listener and icon setters. The first is a boolean that turns drag reordering on or off. It defaults to on, so current screens are unaffected. The second is a move listener, shaped like the delete listener, that receives the position where the image started, where it ended, and the list as it now stands.

To disable dragging, I could either skip attaching the `ItemTouchHelper` in `onAttachedToRecyclerView` or make `getMovementFlags` return 0. The attach-time check would freeze the setting at attach time. A host that calls the setter after `setAdapter` would then see no effect, or worse, could not turn drag back on. `getMovementFlags` is asked every time a cell is picked up, so folding the flag into its existing condition makes the setter work at any point. It also keeps the add-cell rule and the new rule in one place: if the flag is off, or the cell is the add cell, return 0.

For the notification, the obvious spot is `onMove`, but `onMove` fires once per step. `ItemTouchHelper` moves a dragged cell past one neighbour at a time, so dragging across three cells means three swaps. Reporting each step would make the host see intermediate states and handle several events for one gesture. The end of the gesture is what matters. So I remember the adapter position when the drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`, and report in `clearView`, which `ItemTouchHelper` calls once the cell is dropped. `clearView` reads the holder's adapter position at that moment, and by then it reflects all the swaps.

Consider [a, b, c] with a max of 9, and a user dragging `a` from position 0 to position 2. Today, `onMove` swaps 0 with 1, giving [b, a, c], then swaps 1 with 2, giving [b, c, a]. The caller's list ends as [b, c, a] and nobody is told. With the new lines the list ends up identical, because the swap logic is untouched. When the finger lifts, the move listener receives 0, 2 and [b, c, a]. If the user drags `a` to position 2 and back to 0 before letting go, the start and end positions are both 0 and no event is sent. That is right, because the order did not change.

With drag switched off on that same list, `getMovementFlags` returns 0 for the three image cells as well as the add cell. `ItemTouchHelper` never starts a drag, `onMove` is never reached and the list stays [a, b, c]. Taps still work as before. The image click opens the preview and the delete button still removes and reports. Those paths live in `onBindViewHolder` and do not touch the callback.

There are a few edge cases. `onSelectedChanged` is also called with a null holder when the state returns to idle, so I only record the start position when the state is drag and the holder is non-null. The stored start position is reset to `RecyclerView.NO_POSITION` every time `clearView` runs, so a stale value cannot leak into the next gesture. If either position comes back as `NO_POSITION`, for instance because a data-set change raced with the drop, no event is sent rather than a bogus one. An image dragged onto the add cell is not swapped by `onMove`, so it ends where it started and produces no event. Swiping stays off, so `clearView` only runs after drags here.

Compatibility holds for every existing call site. The after-sales, feedback and goods-edit screens only use the constructors, `setAddIcon`, `setDeleteIcon` and `setOnItemDeleteListener`. None of those change, and since drag defaults to on, those screens behave exactly as today. `OnItemDeleteListener` keeps its name and signature. The new interface is added beside it as a nested public interface, so hosts refer to it the same way.

Comments need updating too. The class header says dragging is set up on attach and swaps paths. I extend it to say drag can be switched off and that a move listener hears about finished drags. The javadoc on `ImageDragCallback` says image cells can always be dragged. That becomes false once the flag exists, so I reword it to say the flag and the add-cell check both suppress the flags.

To pin this down, a test should check several things. With default settings, dragging [a, b, c] from 0 to 2 leaves [b, c, a] and fires one event with (0, 2). A drag that returns to its start fires nothing. After calling the setter with false, `getMovementFlags` returns 0 for an image cell, and setting it back to true restores the four drag directions. The add cell still returns 0 in both states. Finally, it should check that no listener means no crash, since the listener is null until a host sets it.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths with a trailing add cell, and edits the caller's list in place.
  * Tapping the add cell opens PictureSelectActivity for the slots that remain. Tapping an image
  * opens PreviewImageActivity at that position. The delete button removes the path and tells the
- * listener. Dragging, set up when the adapter is attached, swaps paths in the same list. The add
- * cell uses view type -1, and every click handler and the drag callback check for it.
+ * listener. Dragging, set up when the adapter is attached, swaps paths in the same list; it can be
+ * switched off, and a move listener hears the start and end positions once a drag is dropped. The
+ * add cell uses view type -1, and every click handler and the drag callback check for it.
  */
 package com.hb.utilsactivitylibrary.image;
 
@@ -68,6 +69,12 @@
      */
     private int mDeleteIcon=0;
     private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * Whether image cells can be dragged to reorder them; on by default, so existing screens keep
+     * dragging.
+     */
+    private boolean mDragEnable=true;
+    private OnItemMoveListener onItemMoveListener;
 
     public UploadImageAdapter(List<String> mData, int maxNum) {
         this(mData,maxNum,0);
@@ -96,6 +103,18 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Turns drag reordering on or off; may be called before or after the adapter is attached,
+     * since the drag callback reads it each time a cell is picked up.
+     */
+    public void setDragEnable(boolean dragEnable) {
+        this.mDragEnable = dragEnable;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     @Override
@@ -227,14 +246,31 @@
         void onItemDelete(int pos, List<String> currentImageList);
     }
 
-    /**
-     * Image cells can be dragged in all four directions; the add cell returns no flags, so it
-     * cannot be picked up, and swiping is off.
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag, only when the image ended at another position.
+         *
+         * @param fromPos 拖动前图片的位置
+         * @param toPos 拖动后图片的位置
+         * @param currentImageList 拖动后的图片列表
+         */
+        void onItemMove(int fromPos, int toPos, List<String> currentImageList);
+    }
+
+    /**
+     * While drag is enabled, image cells can be dragged in all four directions; the add cell, and
+     * every cell when drag is disabled, returns no flags, so it cannot be picked up, and swiping is
+     * off.
      */
     private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position where the current drag started, or NO_POSITION outside a drag.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            if(viewHolder.getItemViewType()!=-1){
+            if(mDragEnable&&viewHolder.getItemViewType()!=-1){
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN| ItemTouchHelper.LEFT| ItemTouchHelper.RIGHT;
                 final int swipeFlags = 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
@@ -260,6 +296,28 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Remembers where the dragged image started, since onMove fires once per step.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = mDragFrom;
+            int to = viewHolder.getAdapterPosition();
+            mDragFrom = RecyclerView.NO_POSITION;
+            // Reports once per drop, and only when the image ended somewhere else.
+            if (onItemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                onItemMoveListener.onItemMove(from, to, mData);
+            }
+        }
     }
 
 }
